The challenge control panel's portal-3 button can come up enabled when it should not. The item-413 threshold starts at 0 and is only read from configuration in initUI. So a refresh that runs before that, or a configured value of 0 or below, lets an empty or zero-count stack of item 413 open the portal. The refresh methods also fail on a layout without the portal buttons, even though listener binding already tolerates their absence. The button should stay disabled until a sane threshold of at least 1 is known, and refreshing should work with either button missing.

The panel decides whether the third portal button is usable by comparing the bag count of item 413 against fpCount. It also requires at least one of item 418. fpCount is a plain int field initialised to 0. It gets its real value only inside initUI, after the superclass setup, from st.service_Conf.getParams(...) cast to int. The header comment of the class states this ordering as a rule that initUI must run before reflush_button_mainctrl_3. Nothing enforces that rule, so breaking it silently produces a wrong answer instead of a safe one.

The check itself is item_fp.count >= this.fpCount. With fpCount still 0, any non-null item 413 passes, even one whose count is 0, because 0 >= 0 holds. A bag that keeps an emptied entry for 413 plus one item 418 therefore enables the portal before the threshold is known. The field comment already admits this: "at 0 any non-null item 413 meets it". It reads like a documented hazard, not an intended feature.

The same hazard comes back after initUI whenever the configuration yields a value below 1. Configuration is outside this class's control, and a 0 or negative entry is invalid input. Today it is accepted as is. With a configured -2, a 413 count of 0 satisfies 0 >= -2, and the portal opens with nothing spent toward it. A threshold meant as "collect this many" makes no sense below 1.

Take one example. The bag holds 413 with count 0 and 418 with count 1. Before initUI, or with a configured 0, the current code sets bSign true on the first test. It keeps it true on the second and enables the button with the normal drawable. Under the new behaviour, before initUI the first test is skipped and bSign stays false. After initUI with a configured 0 the threshold is raised to 1, and 0 >= 1 fails. Either way the button is disabled with button_map_3_dis. With a configured 5, a 413 count of 5 and a 418 count of 1, both old and new code enable it. A 413 count of 4 disables it in both, so valid configurations behave exactly as before.

For the threshold I clamp a configured value below 1 up to 1 instead of rejecting it or keeping the button permanently closed. Clamping keeps the meaning of "you need at least one" and keeps the portal reachable for a player who really holds the items. It needs no knowledge of what the configuration should have said. I keep the existing cast and call exactly as they are and only put the result in a local first, so a valid value flows through unchanged.

For the ordering problem I considered initialising fpCount to something large, such as Integer.MAX_VALUE, so the button stays closed by arithmetic alone. That hides the state inside a magic number and makes the field comment harder to state honestly. An explicit boolean that initUI sets once the threshold is stored is clearer. The refresh then skips the 413 test entirely while it is false, so bSign stays false and the existing else branch disables the button. Because the 418 check already forces bSign false whenever the first test failed, no further change to that logic is needed.

The second weakness is the missing buttons. initEvent_mainPanl null-checks button_mainctrl_1, _2 and _3 before binding, and its comment says a layout without one still gets the other listeners. Yet reflush_button_mainctrl_2 and reflush_button_mainctrl_3 call setEnabled and setBackgroundResource unconditionally. The arbiter runnable that updates the challenge HUD calls both refresh methods every time it runs. So a layout that leaves out either portal would crash in that runnable, even though binding was written to survive it. Returning early when the button is null matches the tolerance the binding code already has. There is nothing to refresh for a button that does not exist.

I put the null check before any bag lookup, so a missing button costs nothing and does not depend on stWealth. For reflush_button_mainctrl_3 the order is: button check, then the loaded flag, then the existing item tests. The behaviour of reflush_button_mainctrl_2 with a present button does not change. It still enables on a 419 count above 0 and disables otherwise.

Several comments become false and need mending. The class header's sentence about initUI having to run first should describe the new guarantee instead. The field comment must drop the "any non-null item 413 meets it" remark and explain the clamp and the flag. The doc comments of both refresh methods should mention that they do nothing when the button is absent. The third one should also say it stays disabled until the threshold is loaded. Its existing example with fpCount 5 remains accurate and can stay.

No caller needs to change. The arbiter keeps calling both refresh methods with an ST_Wealth. OCL_Chall_bm3 keeps reaching the panel through US_CtrlPanl_Main_Challenge.currDialog and calling reflush_button_mainctrl_3. Field names read from outside, such as button_tower_move and the build buttons, are untouched. The arbiter formats the 413 count against its own fpCount variable, which is probably read from the same configuration entry. If so, an invalid 0 there would still display as 0 while the button demands 1. That display is outside this class and would need checking separately.

A test should pin down four cases. Calling reflush_button_mainctrl_3 before initUI with 413 at count 0 and 418 at count 1 leaves the button disabled. A configuration returning 0 or a negative number gives an effective threshold of 1, so a count of 0 disables and a count of 1 with 418 present enables. A configuration of 5 keeps today's results for counts 4 and 5. Finally, with button_mainctrl_2 or button_mainctrl_3 set to null, both refresh methods return without throwing.

@@ -2,8 +2,9 @@
  * Challenge-mode version of the main control panel. On top of the inherited setup, it binds the
  * tower, build and main-panel buttons to challenge listeners. It also reads an item-count
  * threshold from configuration and enables or greys out two portal buttons based on the player's
- * bag. initUI must run before reflush_button_mainctrl_3, because that method compares against the
- * threshold initUI loads. Dismissing the dialog clears the static
+ * bag. Until initUI has loaded the threshold, reflush_button_mainctrl_3 keeps its button
+ * disabled, and a configured threshold below 1 is raised to 1. Either refresh method does nothing
+ * when the layout has no such button. Dismissing the dialog clears the static
  * US_CtrlPanl_Main_Challenge.currDialog reference.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl;
@@ -66,10 +67,16 @@
 	public TextView tv_mainctrl_fp = null;	//主控 - 鼠族入侵次数
 	
 	/**
-	 * Minimum count of bag item 413 needed to enable button_mainctrl_3; it stays 0 until initUI
-	 * loads it, and at 0 any non-null item 413 meets it.
+	 * Minimum count of bag item 413 needed to enable button_mainctrl_3. It is only meaningful once
+	 * initUI has loaded it; until then fpCountLoaded is false and the button stays disabled. A
+	 * configured value below 1 is raised to 1, so item 413 with a count of 0 never meets it.
 	 */
 	private int fpCount = 0;
+	
+	/**
+	 * Whether initUI has read fpCount from configuration.
+	 */
+	private boolean fpCountLoaded = false;
 	
 	/**
 	 * Empty override that does not call the superclass version, so the base data setup is skipped
@@ -95,7 +102,14 @@
 		super.initUI(st, activity, currDialog);
 		
 		//获取鼠族入侵次数上限
-		this.fpCount = (int)st.service_Conf.getParams(st.getContext(), "CHA", "1","5", "P2");
+		int confCount = (int)st.service_Conf.getParams(st.getContext(), "CHA", "1","5", "P2");
+		// A zero or negative threshold would let an empty stack of item 413 open the portal, so
+		// anything below 1 is raised to 1.
+		if (confCount < 1) {
+			confCount = 1;
+		}
+		this.fpCount = confCount;
+		this.fpCountLoaded = true;
 		
 	}
 	
@@ -199,13 +213,19 @@
 	 * Enables button_mainctrl_3 only when the bag holds at least fpCount of item 413 and at least
 	 * one of item 418, and swaps its background between the normal and disabled drawables.
 	 * Example: with fpCount 5, 413 count 5 and 418 count 1, it is enabled; a 413 count of 4, or
-	 * 418 absent or 0, disables it.
+	 * 418 absent or 0, disables it. Before initUI has loaded fpCount the button stays disabled,
+	 * and when the layout has no button_mainctrl_3 the method does nothing.
 	 */
 	public void reflush_button_mainctrl_3(ST_Wealth stWealth) {
+		if (button_mainctrl_3 == null) {
+			return;
+		}
 		boolean bSign = false;
-		Vo_Item item_fp = stWealth.item_getBag(413);
-		if (item_fp != null && item_fp.count >= this.fpCount) {
-			bSign = true;
+		if (this.fpCountLoaded) {
+			Vo_Item item_fp = stWealth.item_getBag(413);
+			if (item_fp != null && item_fp.count >= this.fpCount) {
+				bSign = true;
+			}
 		}
 		Vo_Item item_fm = stWealth.item_getBag(418);
 		// The else branch also runs when the first check already failed, so a short count of item
@@ -226,9 +246,13 @@
 	
 	/**
 	 * Enables button_mainctrl_2 when the bag holds at least one of item 419; otherwise it disables
-	 * the button and shows the greyed drawable.
+	 * the button and shows the greyed drawable. When the layout has no button_mainctrl_2 the method
+	 * does nothing.
 	 */
 	public void reflush_button_mainctrl_2(ST_Wealth stWealth) {
+		if (button_mainctrl_2 == null) {
+			return;
+		}
 		boolean bSign = false;
 		Vo_Item item_mh = stWealth.item_getBag(419);
 		if (item_mh != null && item_mh.count > 0) {
